The coin history test claims to check that paging and pull-to-refresh never duplicate rows, but it only counts distinct ids once, after the refresh. Pages two and three are checked by row count alone, so a page that repeats rows from an earlier one passes until the very end, or not at all if the refresh happens to hide it. The test also never checks that the new record heads the list or that the earlier rows survive. The server-down case looks only at the backing collection, not at what the list shows or whether loading stops.

The first test loads a user's history in three steps: a first page of 20, a scroll that brings in the next 20, and a click on the footer that brings in the last 5. It then adds one record on the stub server, pulls to refresh, and waits for 46 rows. Only at that point does it build a set of ids from activity.coinHistories and assert that the set holds 46 entries.

Each intermediate step is checked through showsRows, which waits until the adapter reports rows + 1 items and footerProgress is no longer visible. That is a count and nothing more. Say the second page request reused the first page's offset, so rows 21 to 40 repeated rows 1 to 20. The adapter would still report 41 items, showsRows(activity, 40) would pass, and the test would go on. The only duplicate check is the one after the refresh, and it runs on whatever list the refresh leaves behind. That is the wrong place to catch a paging fault, and the failure would point at the refresh rather than the page that caused it.

The refresh check is also weaker than its comments say. The comment above the new server record says the server lists newest first, "so this record heads page 1", and the header says the test checks that only the new record is added. Forty-six distinct ids show that nothing was doubled. They do not show that the 45 rows already loaded are still among them, and they say nothing about which row comes first. A refresh that dropped one old row and pulled in one the list had never loaded would still give 46 distinct ids.

I want a distinct-id check after every page, and a refresh check that compares the list before and after. A small helper that turns activity.coinHistories into a set of ids gives both, and it replaces the loop the test already has, so the cast to CoinHistory and the call to getId stay as they are now. After showsRows(activity, 20) the set must hold 20 ids, after 40 it must hold 40, and after 45 it must hold 45. I keep that last set as the "before" set.

After the refresh and showsRows(activity, 46), the new set must hold 46 ids and contain every id in the before set. That leaves exactly one id that was not there before. The first element of activity.coinHistories must carry that id, which pins down the comment's claim that the new record heads the list. The collection is iterated with a for-each and has a size(), so it is a collection. Taking iterator().next() gets the head without assuming it is a List.

One alternative is to check only the final set but compare it with an expected set built from the ids the server hands out. The test does not know those ids: the stub assigns them, and two sample rows for the user are already there. Comparing the list with itself at earlier points needs no knowledge of the server's numbering, so it is sturdier. Another alternative is to check order with dates, since the new record is dated 2026-12-15 and the others 2026-12-03. The test uses only getId on CoinHistory, so I would rather not rely on other getters.

I also add one footer check. After 40 rows, five records are still on the server, so the footer must still read "加载更多", as it does after the first page. If it already read "已全部加载", the click that follows would rely on the footer loading even in the all-loaded state, and the test would pass for the wrong reason. Asserting the text before the click makes the sequence "more, more, all loaded" explicit.

The server-down test waits for a toast and then asserts that coinHistories has size 0. That is the backing data, not what the user sees, and it does not show that loading stopped. A footerProgress left spinning would pass. Calling showsRows(activity, 0) after the toast asks for exactly one adapter item, the footer, and a footerProgress that is no longer visible. The existing assertion on coinHistories stays.

Here are two concrete cases. Suppose page two repeated page one. Today the test gets past showsRows(activity, 40) with 41 adapter items. The set would hold only 20 ids, but the test would not look until after the refresh. With the new lines it stops at once on assertEquals(40, …) with 20 as the actual value. Now suppose a refresh returned 46 rows but lost one old id in exchange for an unseen one. Today it passes, since the set holds 46. Under the new lines, containsAll(before) fails.

Nothing is loosened. Every existing assertion, wait and event stays, and the final assertEquals(46, …) keeps its value and its meaning. The new import is assertTrue, used for the containsAll check and for the head-of-list check (written as a negated contains). I also update the file's header comment so it names the per-page and server-down checks, and change the comment on the 46-id assertion so it reflects what is now asserted.

@@ -1,11 +1,13 @@
 /*
  * Loads user 1001's coin history page by page from the stub server, by scrolling to the footer or
- * clicking it, until the footer says all is loaded, then pulls to refresh and checks that only the
- * new record is added.
+ * clicking it, until the footer says all is loaded, checking after each page that no row repeats,
+ * then pulls to refresh and checks that only the new record is added, at the head of the list.
+ * With the server down, the list shows only its footer and stops loading.
  */
 package com.brabelio.exam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityThread;
@@ -47,6 +49,14 @@
 		Launch.until(() -> activity.listView.getAdapter().getCount() == rows + 1 && activity.footerProgress.getVisibility() != 0);
 	}
 
+	private static Set<Integer> distinctIds(final CoinHistoryListActivity activity) {
+		Set<Integer> ids = new HashSet<>();
+		for (Object history : activity.coinHistories) {
+			ids.add(((CoinHistory) history).getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void pagesTheHistoryAndRefreshesWithoutDuplicates() throws Exception {
 		ExamServer server = Launch.startServer(0);
@@ -56,15 +66,21 @@
 		}
 		CoinHistoryListActivity activity = Robolectric.setupActivity(CoinHistoryListActivity.class);
 		showsRows(activity, 20);
+		assertEquals(20, distinctIds(activity).size());
 		assertEquals("加载更多", activity.footerMoreView.getText().toString());
 		AbsListView.OnScrollListener scroll = shadowOf(activity.listView).getOnScrollListener();
 		// First visible 12, 9 visible, 21 in total: the last visible row, 20, is the footer, so
 		// the next page of 20 loads.
 		scroll.onScroll(activity.listView, 12, 9, 21);
 		showsRows(activity, 40);
+		// The second page repeats none of the first, and 5 records are still to come.
+		assertEquals(40, distinctIds(activity).size());
+		assertEquals("加载更多", activity.footerMoreView.getText().toString());
 		// A click on the footer at position 40 loads the last 5 rows, making 45.
 		activity.listView.performItemClick(activity.footerView, 40, 0);
 		showsRows(activity, 45);
+		Set<Integer> before = distinctIds(activity);
+		assertEquals(45, before.size());
 		assertEquals("已全部加载", activity.footerMoreView.getText().toString());
 
 		// The server lists newest first, so this record heads page 1.
@@ -74,12 +90,14 @@
 		activity.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		activity.listView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 400, 0));
 		showsRows(activity, 46);
-		Set<Integer> ids = new HashSet<>();
-		for (Object history : activity.coinHistories) {
-			ids.add(((CoinHistory) history).getId());
-		}
-		// 46 distinct ids mean no row was added twice.
+		Set<Integer> ids = distinctIds(activity);
+		// 46 distinct ids that hold all 45 earlier ones mean no row was added twice and none was
+		// lost.
 		assertEquals(46, ids.size());
+		assertTrue(ids.containsAll(before));
+		// The one id not seen before is the new record, and it heads the list.
+		int newest = ((CoinHistory) activity.coinHistories.iterator().next()).getId();
+		assertTrue(!before.contains(newest));
 		server.stop();
 	}
 
@@ -88,6 +106,8 @@
 		Launch.startServer(0).stop();
 		CoinHistoryListActivity activity = Robolectric.setupActivity(CoinHistoryListActivity.class);
 		Launch.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Only the footer row is shown, and no page is left loading.
+		showsRows(activity, 0);
 		assertEquals(0, activity.coinHistories.size());
 	}
 }
